The profile tests repeat the same mechanics in every scenario. The code-and-message reply is written out as escaped JSON each time, view lookups with casts surround each typed or read value, and the save tap, the account deletion and the code submission are copied between tests. The copies have already drifted: only one deletion test checks the button label before tapping it, and only one nickname test checks that save was found. Make each scenario read as its own steps, with those two checks applied everywhere. Keep every existing check, request and reply the same.

The scenarios in this class are short stories: change a nickname, delete an account, bind a new phone. What I read in the code is mostly plumbing. A line that means "the server refuses with this message" is a long escaped string, and a line that means "type the code" is a cast wrapped around a lookup. The facts that tell one test from another, a code, a message, a number, sit in the middle of text that is the same everywhere.

The replies are the clearest case. Nine of them have exactly the same shape: a numeric code, a message, and null data. They differ only in path, code and message. Five say 200 with "ok", one says 200 with "sent", and three are refusals with 400 or 500. A helper that takes those three values and builds the body covers all nine, and the path and message stay visible at the call.

The produced text has to be identical to today's, since the stub serves it to the screens. For the refused deletion the present literal comes out as {"code":500,"msg":"注销失败，请联系客服","data":null}. Calling answer with "user/del.json", 500 and that message concatenates the same opening, the number, the message and the same ending, so the result is equal character for character. The "sent" reply keeps its own message instead of being folded into "ok".

The helper does no escaping of the message. None of the nine messages contains a quote or a backslash, so that is harmless now, and an escaping step would be machinery without a user. A reply that needs a real data object should still be written by hand through StartApp.reply. I prefer that to a helper with an optional data argument, because the point is to name the one shape that repeats.

Reading and filling fields is the next layer. The present lines cast to EditText to read the nickname and to TextView to read the step title, although both reads are getText().toString(). EditText is a TextView, so one text helper with the wider cast serves both. Filling a field gets its own helper, which keeps the EditText cast, so pointing it at a plain label would still fail as it does today.

The save tap appears three times, and the copies are not equal. The successful nickname test wraps clickText in assertTrue, while the refusal test ignores the result both times. If the label were not found there, the test would carry on and fail later on a toast comparison, which says little about the cause. Putting the assertion inside saveNick makes all three taps report a missing save action at the tap itself.

I deliberately leave the settle call out of saveNick. With the empty nickname the present test reads the toast directly after the tap, without running the looper, and then checks that no save was posted. Settling inside the helper would change the moment at which that is observed. The two saves that do reach the server keep their explicit StartApp.settle() right after the tap, so the difference between a local refusal and a server reply stays readable.

Deletion has the same drift. Both tests tap the delete entry, take the dialog's cancel view, tap it, settle and check that a GET to /user/del was recorded. Only the successful one first checks that the view reads 确定. That check matters because the id says cancel while the view confirms. If the label became 取消, the refused test as it stands would tap it without noticing; with confirmDeletion it stops at the label, expecting 确定.

Moving the GET assertion into confirmDeletion is safe because it comes straight after the settle in both tests already. What follows differs, and stays in the tests: one expects the login gone and the page finishing, the other expects the server's message in a toast and the login kept. The comment about success has to be split accordingly, since the request applies to both outcomes and the cleared login only to one.

For the phone change, the repeated part is typing the code, tapping the button and settling, which happens three times with "1111", "2222" and "0000". I considered a helper that also takes the phone number, as the number is always typed first. In the first step, though, a code is requested between the number and the code. Such a helper would type 13800138000 a second time after that request, which might disturb whatever the page does when the field changes. submitCode therefore takes only the code, and the number is typed on its own line.

Tracing the first step shows the order holds. Today the number goes in, the code is requested, the looper settles, "1111" goes in, the button is tapped and the looper settles again. With the helpers the sequence is the same six actions, and the checks that /user/checkMobile got mobile 13800138000 and code 1111 follow as before. In the second step 13900139000 and "2222" go in, then the button and the settle, again in the present order.

I keep the helpers private in this class. The screens' ids and the dialog quirk belong to the profile and its edit pages, and AccountSteps probably serves other account tests that have no use for them. The reply helper could arguably live beside StartApp.reply, but widening shared support code is a separate decision, and nothing here needs it. Helpers that call into the support classes declare throws Exception, as every test here does, so they hold whatever those calls declare.

I do not go further and merge the two deletion tests or the two nickname tests into parameterised ones. Their endings are different claims, and a failing test name such as refusedAccountDeletionKeepsTheUserLoggedIn is worth more than the few lines that would go. I also keep the opening of each test, with its own temporary folder and its stubs set before the profile opens, because that order is part of the setup.

No new test is called for, since the tests are the subject. What has to be pinned down is that each keeps its assertions: the expected texts, the request parameters, the absence of a save, the finishing state. The only observable differences are the stricter ones, two more save taps that must find their label and one more deletion that must see 确定. Both go through the same screens as the tests that already make those checks, so I expect them to hold, and a full run of the class should confirm it.

@@ -66,10 +66,64 @@
         return ((FormView) activity.findViewById(id)).getRightView().getText().toString();
     }
 
+    /**
+     * Stubs a reply that carries only a code and a message, with null data.
+     */
+    private static void answer(File data, String path, int code, String msg) throws Exception {
+        StartApp.reply(data, path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}");
+    }
+
+    /**
+     * Returns the text that a label or an input field currently holds.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the content of an input field.
+     */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps save on the nickname screen. The action is found by its label text, R.string.text_save,
+     * rather than by an id. The caller settles the looper when a request is expected.
+     */
+    private static void saveNick(Activity nick) throws Exception {
+        assertTrue(AccountSteps.clickText(nick.getWindow().getDecorView(), nick.getString(R.string.text_save)));
+    }
+
+    /**
+     * Asks for account deletion on the profile, confirms it and waits for the server's answer.
+     */
+    private static void confirmDeletion(Activity info) throws Exception {
+        // Account deletion goes through a confirmation dialog first.
+        AccountSteps.click(info.findViewById(R.id.ac_user_info_destory));
+        // The button labelled 确定 is the dialog's cancel view and deletes the account.
+        TextView sure = AccountSteps.dialog().findViewById(R.id.dialog_common_msg_tv_cancle);
+        assertEquals("确定", sure.getText().toString());
+        AccountSteps.click(sure);
+        StartApp.settle();
+        // Deletion is a GET to /user/del, whatever the server answers.
+        assertNotNull(AccountSteps.last("GET", "/user/del"));
+    }
+
+    /**
+     * Types the code on the phone screen, submits the current step and waits for the answer. The
+     * phone number must be typed before.
+     */
+    private static void submitCode(Activity phone, String code) throws Exception {
+        type(phone, R.id.ac_modify_phone_et_vcode, code);
+        AccountSteps.click(phone.findViewById(R.id.ac_modify_phone_bt));
+        StartApp.settle();
+    }
+
     @Test
     public void nicknameIsSavedAndShownOnProfile() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        StartApp.reply(data, "user/save.post.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+        answer(data, "user/save.post.json", 200, "ok");
         Activity info = profile(data);
         assertEquals("铺友_8821", right(info, R.id.ac_userinfo_fv_nick));
         // The phone keeps its first three and last four digits: 13800138000 becomes 138****8000.
@@ -78,10 +132,9 @@
         Activity nick = AccountSteps.tap(info, R.id.ac_userinfo_fv_nick);
         assertTrue(nick instanceof ModifyNickActivity);
         // The edit screen starts filled with the current nickname.
-        assertEquals("铺友_8821", ((EditText) nick.findViewById(R.id.ac_modify_et_nick)).getText().toString());
-        ((EditText) nick.findViewById(R.id.ac_modify_et_nick)).setText("老王铺子");
-        // The save action is found by its label text, R.string.text_save, rather than by an id.
-        assertTrue(AccountSteps.clickText(nick.getWindow().getDecorView(), nick.getString(R.string.text_save)));
+        assertEquals("铺友_8821", text(nick, R.id.ac_modify_et_nick));
+        type(nick, R.id.ac_modify_et_nick, "老王铺子");
+        saveNick(nick);
         StartApp.settle();
 
         assertEquals("老王铺子", AccountSteps.last("POST", "/user/save").param("name"));
@@ -97,7 +150,7 @@
     @Test
     public void avatarIsPickedCroppedUploadedAndSaved() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        StartApp.reply(data, "user/save.post.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+        answer(data, "user/save.post.json", 200, "ok");
         Activity info = profile(data);
         // Tapping the avatar starts the image picker for a result.
         AccountSteps.click(info.findViewById(R.id.ac_user_info_iv));
@@ -133,20 +186,19 @@
     @Test
     public void nicknameRulesAndServerRefusal() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        StartApp.reply(data, "user/save.post.json", "{\"code\":400,\"msg\":\"昵称含敏感词\",\"data\":null}");
+        answer(data, "user/save.post.json", 400, "昵称含敏感词");
         Activity nick = AccountSteps.tap(profile(data), R.id.ac_userinfo_fv_nick);
-        EditText field = nick.findViewById(R.id.ac_modify_et_nick);
 
         // The clear button empties the field, so the next save runs with an empty nickname.
         AccountSteps.click(nick.findViewById(R.id.ac_modify_ib_clear));
-        assertEquals("", field.getText().toString());
-        AccountSteps.clickText(nick.getWindow().getDecorView(), nick.getString(R.string.text_save));
+        assertEquals("", text(nick, R.id.ac_modify_et_nick));
+        saveNick(nick);
         // An empty name is refused on the device, before any request is made.
         assertEquals("昵称不能为空", AccountSteps.toast());
         assertNull(AccountSteps.last("POST", "/user/save"));
 
-        field.setText("坏名字");
-        AccountSteps.clickText(nick.getWindow().getDecorView(), nick.getString(R.string.text_save));
+        type(nick, R.id.ac_modify_et_nick, "坏名字");
+        saveNick(nick);
         StartApp.settle();
         // With code 400 the server's msg is shown as a toast, and the edit screen stays open.
         assertEquals("昵称含敏感词", AccountSteps.toast());
@@ -156,17 +208,10 @@
     @Test
     public void deletingTheAccountLogsOut() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        StartApp.reply(data, "user/del.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
-        Activity info = profile(data);
-        // Account deletion goes through a confirmation dialog first.
-        AccountSteps.click(info.findViewById(R.id.ac_user_info_destory));
-        // The button labelled 确定 is the dialog's cancel view and deletes the account.
-        TextView sure = AccountSteps.dialog().findViewById(R.id.dialog_common_msg_tv_cancle);
-        assertEquals("确定", sure.getText().toString());
-        AccountSteps.click(sure);
-        StartApp.settle();
-        // Deletion is a GET to /user/del; on success the login is cleared and the profile closes.
-        assertNotNull(AccountSteps.last("GET", "/user/del"));
+        answer(data, "user/del.json", 200, "ok");
+        Activity info = profile(data);
+        confirmDeletion(info);
+        // On success the login is cleared and the profile closes.
         assertTrue(!MyUtils.getInstance().isLogin());
         assertTrue(info.isFinishing());
     }
@@ -174,13 +219,9 @@
     @Test
     public void refusedAccountDeletionKeepsTheUserLoggedIn() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        StartApp.reply(data, "user/del.json", "{\"code\":500,\"msg\":\"注销失败，请联系客服\",\"data\":null}");
-        Activity info = profile(data);
-        AccountSteps.click(info.findViewById(R.id.ac_user_info_destory));
-        // This is the same dialog view that confirms deletion in the previous test.
-        AccountSteps.click(AccountSteps.dialog().findViewById(R.id.dialog_common_msg_tv_cancle));
-        StartApp.settle();
-        assertNotNull(AccountSteps.last("GET", "/user/del"));
+        answer(data, "user/del.json", 500, "注销失败，请联系客服");
+        Activity info = profile(data);
+        confirmDeletion(info);
         assertEquals("注销失败，请联系客服", AccountSteps.toast());
         // A refused deletion keeps both the login and the page.
         assertTrue(MyUtils.getInstance().isLogin());
@@ -190,33 +231,29 @@
     @Test
     public void changePhoneVerifiesOldNumberThenBindsNew() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        StartApp.reply(data, "send/sendCode.post.json", "{\"code\":200,\"msg\":\"sent\",\"data\":null}");
-        StartApp.reply(data, "user/checkMobile.post.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
-        StartApp.reply(data, "user/save.post.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+        answer(data, "send/sendCode.post.json", 200, "sent");
+        answer(data, "user/checkMobile.post.json", 200, "ok");
+        answer(data, "user/save.post.json", 200, "ok");
         Activity phone = AccountSteps.tap(profile(data), R.id.ac_userinfo_fv_phone);
         assertTrue(phone instanceof ModifyPhoneActivity);
         // The page opens on the verify-old-number step.
-        assertEquals("验证原手机号", ((TextView) phone.findViewById(R.id.ac_modify_phone_tv_top)).getText().toString());
-
-        ((EditText) phone.findViewById(R.id.ac_modify_phone_et_phone)).setText("13800138000");
+        assertEquals("验证原手机号", text(phone, R.id.ac_modify_phone_tv_top));
+
+        type(phone, R.id.ac_modify_phone_et_phone, "13800138000");
         // The code request for the old number is stubbed to succeed through send/sendCode.
         AccountSteps.click(phone.findViewById(R.id.ac_modify_phone_tv_getcode));
         StartApp.settle();
-        ((EditText) phone.findViewById(R.id.ac_modify_phone_et_vcode)).setText("1111");
-        AccountSteps.click(phone.findViewById(R.id.ac_modify_phone_bt));
-        StartApp.settle();
+        submitCode(phone, "1111");
         // Step one posts the mobile and code to /user/checkMobile.
         assertEquals("13800138000", AccountSteps.last("POST", "/user/checkMobile").param("mobile"));
         assertEquals("1111", AccountSteps.last("POST", "/user/checkMobile").param("code"));
         // On success the page moves to the bind-new-number step and empties the phone field for
         // the new number.
-        assertEquals("绑定新手机号", ((TextView) phone.findViewById(R.id.ac_modify_phone_tv_top)).getText().toString());
-        assertEquals("", ((EditText) phone.findViewById(R.id.ac_modify_phone_et_phone)).getText().toString());
-
-        ((EditText) phone.findViewById(R.id.ac_modify_phone_et_phone)).setText("13900139000");
-        ((EditText) phone.findViewById(R.id.ac_modify_phone_et_vcode)).setText("2222");
-        AccountSteps.click(phone.findViewById(R.id.ac_modify_phone_bt));
-        StartApp.settle();
+        assertEquals("绑定新手机号", text(phone, R.id.ac_modify_phone_tv_top));
+        assertEquals("", text(phone, R.id.ac_modify_phone_et_phone));
+
+        type(phone, R.id.ac_modify_phone_et_phone, "13900139000");
+        submitCode(phone, "2222");
         // Step two saves the new phone through /user/save rather than through checkMobile.
         assertEquals("13900139000", AccountSteps.last("POST", "/user/save").param("phone"));
         assertEquals("手机号修改成功", AccountSteps.toast());
@@ -229,18 +266,16 @@
     @Test
     public void changePhoneShowsRefusals() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        StartApp.reply(data, "user/checkMobile.post.json", "{\"code\":400,\"msg\":\"验证码不正确\",\"data\":null}");
+        answer(data, "user/checkMobile.post.json", 400, "验证码不正确");
         Activity phone = AccountSteps.tap(profile(data), R.id.ac_userinfo_fv_phone);
         // Asking for a code with an empty phone field is refused with a toast.
         AccountSteps.click(phone.findViewById(R.id.ac_modify_phone_tv_getcode));
         assertEquals("请先输入手机号码！", AccountSteps.toast());
-        ((EditText) phone.findViewById(R.id.ac_modify_phone_et_phone)).setText("13800138000");
-        ((EditText) phone.findViewById(R.id.ac_modify_phone_et_vcode)).setText("0000");
-        AccountSteps.click(phone.findViewById(R.id.ac_modify_phone_bt));
-        StartApp.settle();
+        type(phone, R.id.ac_modify_phone_et_phone, "13800138000");
+        submitCode(phone, "0000");
         assertEquals("验证码不正确", AccountSteps.toast());
         // A wrong code keeps the page on step one, and no save is posted.
-        assertEquals("验证原手机号", ((TextView) phone.findViewById(R.id.ac_modify_phone_tv_top)).getText().toString());
+        assertEquals("验证原手机号", text(phone, R.id.ac_modify_phone_tv_top));
         assertNull(AccountSteps.last("POST", "/user/save"));
     }
 }
